Rework how the time machine talk keeps its phrases and answers. Today each spoken line is a loose string suffix, and the list of translation keys is a second copy that a comment asks people to keep in step by hand. A forgotten or mistyped entry goes unnoticed. The "go" answer is also recognised by a bare position, tested twice in a condition that is hard to read. Phrases should be declared once, with the reported keys and offered answers following from that. Players and callers must notice nothing: same keys in the same order, same dialogue, same reactions.

The talk uses its translation keys in two unconnected ways. When it speaks, it passes a suffix such as "not_yet" or "about.back" to the small text helper, which puts KEY in front and builds the component. When it reports its keys, keys() spells out seven concatenations again. The only thing joining the two is the comment saying that every key passed to text() must be listed there. Nothing enforces that, so a new phrase, or a typo on either side, compiles without complaint.

That matters because keys() has a consumer: the story encounters code loops over TimeMachineTalk.keys(). What it does with each key still has to be checked, but it probably relies on the list being complete. A phrase that is spoken and not reported would slip past that loop, and a player would probably be the first to see the raw key.

The answers have a similar weakness. The labels are given as text("go") and text("not_now"), and the callback then compares picked with 0. The meaning of 0 comes purely from "go" standing first in a list a few tokens earlier. Swapping the labels would silently turn "not now" into a departure. The condition itself mixes || and && without parentheses, so one has to recall precedence to see that the speaker check applies only to pick 0, and then a second line tests for 0 again.

I want one declaration of each phrase, and a private enum, Phrase, fits that. Each constant carries its full key, built from KEY and the suffix, and can produce its component. The text(String) helper then goes away entirely, which is the real gain: inside this class there is no longer a convenient way to speak a suffix that was never declared. keys() becomes a walk over Phrase.values(), so the comment asking for manual care has no purpose left. Keeping the strings and adding constants for the suffixes would be smaller, but the list in keys() would still be a second copy to maintain.

Order needs attention. The present list runs option, back, about.future, about.back, go, not_now, not_yet, and I declare the constants in exactly that sequence so that values() yields the same list. Two of them, option and back, are not spoken anywhere in the dialogue code I am reworking; they are only reported. They have to stay, since something else probably displays them, and I note that on the enum so nobody removes them as dead. The result also remains an unmodifiable list, as Stream.toList() gives the same guarantee that List.of does in that respect.

For the answers I keep a list of phrases, ANSWERS, holding GO and NOT_NOW. The labels are mapped from it, and the callback compares picked with the position of GO in that same list. Reordering the answers then moves the label and its meaning together. A separate answer type with attached actions is tempting, but only one answer does anything, so it would be more machinery than two buttons deserve. The choice between the two opening phrases moves into a small topic method, leaving the dialogue call to read as topic, answers, reaction.

Take a player outside TimeMachine.FUTURE with the machine open who picks 0 while Trunks is still a valid speaker. At present home is false, the opening key is dmzsparking.timemachine.talk.about.future, the first condition is false because speaker succeeds, the second is false because picked is 0, and AngelWarp.ask runs. With the rewrite, topic returns ABOUT_FUTURE with that same key, ANSWERS.indexOf(Phrase.GO) is 0, the pick matches, speaker succeeds and the same call follows. If picked is 1, the present code passes the first condition and stops at the second; the new code stops at its first.

The remaining cases hold up too. A null pick returns before any unboxing, because the null test still comes first. A pick of 0 after the player has walked away or Trunks is gone still ends silently, since the speaker check sits between recognising "go" and asking for the warp. Speaker is still consulted only for that answer, now visibly so, and I reword the comment to sit beside the check it explains. The callback stays a lambda with inferred parameters, so I assume nothing more about the type of picked than the present comparison does.

A test should pin keys() to the seven full strings in their current order, because that is the contract the loop over it sees and an accidental reshuffle of the constants would change it. Beyond that, the callback deserves cases for null, 0 with a valid speaker, 0 with an invalid one, and 1, with only the second reaching AngelWarp.ask. The mixin calls fromDialogue with player, npcId, entityId and choiceIndex, and that signature is untouched, as are KEY and the return type of keys(), so neither caller needs any adjustment. The one new import is java.util.Arrays.

@@ -4,6 +4,7 @@
 import com.nornelio.dmzsparking.story.Present;
 import com.nornelio.dmzsparking.warp.AngelWarp;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
@@ -24,6 +25,29 @@
      */
     static final String KEY = "dmzsparking.timemachine.talk.";
 
+    /**
+     * Every phrase of the talk, in the order keys() returns them. OPTION and BACK are only
+     * reported there; this class does not say them itself.
+     */
+    private enum Phrase {
+        OPTION("option"), BACK("back"),
+        ABOUT_FUTURE("about.future"), ABOUT_BACK("about.back"),
+        GO("go"), NOT_NOW("not_now"), NOT_YET("not_yet");
+
+        private final String key;
+
+        Phrase(String suffix) {
+            this.key = KEY + suffix;
+        }
+
+        Component text() {
+            return Component.m_237115_(key);
+        }
+    }
+
+    /** The answers offered to the player; a pick is a position in this list. */
+    private static final List<Phrase> ANSWERS = List.of(Phrase.GO, Phrase.NOT_NOW);
+
     private TimeMachineTalk() {}
 
     /**
@@ -39,18 +63,17 @@
         if (!speaker(p, trunks)) return;
 
         if (!TravelDestinations.machineOpen(p)) {
-            Present.line(p, trunks, trunks.m_5446_(), text("not_yet"));
+            Present.line(p, trunks, trunks.m_5446_(), Phrase.NOT_YET.text());
             return;
         }
 
-        // In the future the talk is about going back, otherwise about the future.
-        boolean home = p.m_9236_().m_46472_() == TimeMachine.FUTURE;
-        Present.dialog(p, trunks, trunks.m_5446_(), List.of(text(home ? "about.back" : "about.future")),
-                List.of(text("go"), text("not_now")), (player, picked) -> {
-                    // The pick arrives later, so for "go" Trunks is checked again: the player may
+        Present.dialog(p, trunks, trunks.m_5446_(), List.of(topic(p).text()),
+                ANSWERS.stream().map(Phrase::text).toList(), (player, picked) -> {
+                    // Only "go" leads anywhere; any other pick, or none, just ends the talk.
+                    if (picked == null || picked != ANSWERS.indexOf(Phrase.GO)) return;
+                    // The pick arrives later, so Trunks is checked again: the player may
                     // have walked away or Trunks may be gone.
-                    if (picked == null || picked == 0 && !speaker(player, trunks)) return;
-                    if (picked != 0) return;
+                    if (!speaker(player, trunks)) return;
                     AngelWarp.ask(player, TravelDestinations.MACHINE);
                 });
     }
@@ -65,15 +88,14 @@
                 && p.m_20280_(trunks) <= 36.0D;
     }
 
-    private static Component text(String key) {
-        return Component.m_237115_(KEY + key);
+    /** In the future the talk is about going back, otherwise about the future. */
+    private static Phrase topic(ServerPlayer p) {
+        boolean home = p.m_9236_().m_46472_() == TimeMachine.FUTURE;
+        return home ? Phrase.ABOUT_BACK : Phrase.ABOUT_FUTURE;
     }
 
     /** All translation keys used by this talk. */
     public static List<String> keys() {
-        // Every key passed to text() must be listed here.
-        return List.of(KEY + "option", KEY + "back",
-                KEY + "about.future", KEY + "about.back",
-                KEY + "go", KEY + "not_now", KEY + "not_yet");
+        return Arrays.stream(Phrase.values()).map(phrase -> phrase.key).toList();
     }
 }
